The year and quarter lookups on a map data set redo the whole version-string split on every call. Each call builds an array of every dot-separated field, plus a substring for each field, just to read one of them. These lookups are probably called repeatedly whenever installed and available sets are compared, so the waste adds up. They should read only the field they need. Results must stay exactly as they are today, including -1 for missing fields, the treatment of trailing empty fields, and the NumberFormatException for a field that is not an integer.

Today `getYear` and `getQuarter` each check `mapVersion` for null and then call `mapVersion.split("\\.")`. After that they check the array length and hand one element to `Integer.parseInt`: index 2 for the year and index 3 for the quarter. For a version like "1.2.2016.3", every call builds a four-element array and four substrings, then throws all of that away except one element. Split does not go through the regex machinery here. With a single escaped character it takes `String.split`'s fast path instead. That path collects matches into a list, trims it and copies it into an array.

The enum constants are single shared instances, and the name and version are rewritten by the list and update callbacks. Code that decides whether a set needs updating will most likely ask for the year and the quarter again and again on the same constants. The version string changes rarely, but it is read often. The cost sits on the read side, which is the side that runs most.

I want one private helper that, given a zero-based field index, walks the string with `indexOf` for the separator. It skips exactly that many separators, finds the end of the wanted field and parses only that substring. The two public methods then reduce to a single call each, `parseVersionField(2)` and `parseVersionField(3)`. I also want a `VERSION_SEPARATOR` char constant, so the helper is not scattered with literal dots. The helper does no regex work, builds no array and creates at most one substring per call.

I considered parsing the digits by hand, which would avoid even that substring. But `Integer.parseInt` has its own rules: a leading plus or minus sign, overflow detection, and a NumberFormatException for an empty or non-numeric field. Reproducing all of that by hand is a real risk of changing results for odd inputs. Keeping one substring and `parseInt` keeps the exception behaviour identical. The remaining cost is one small allocation.

The other option the code suggests is to parse the year and quarter once inside `setVersion` and store them. I'm not doing that. `setVersion` is called by the callbacks with whatever the native side delivers. If it parsed eagerly, a malformed version would throw at set time, inside the callback, instead of when someone asks for the year. That moves the exception to a different caller. It would also add two more pieces of mutable shared state that would have to stay in step with `mapVersion`. Scanning on demand is cheap enough and changes nothing about when failures surface.

The subtle part is matching `String.split` exactly, because split drops trailing empty strings. For "1.2.2016." split yields three elements, "1", "2" and "2016". So today `getYear` gives 2016, while `getQuarter` sees a length of 3 and returns -1 rather than throwing on an empty string. A naive index walk would find a fourth field that is empty and call `parseInt("")`, which throws. To stay faithful, a field that is present but empty counts only if some non-separator character appears at or after its position. In that case split would have kept it, along with everything up to that later content.

An empty field in the middle behaves differently, and the rule has to get that right as well. For "1.2..3" split keeps the interior empty string, so the array is "1", "2", "" and "3". `getYear` then calls `parseInt("")` and throws NumberFormatException. Under the new rule, field 2 starts and ends at index 4. The tail from index 4 still contains '3', so the field counts as present, `parseInt("")` runs, and the same exception comes out.

The tail check only runs when the field is empty. If the field has at least one character, it is itself the non-empty content that split would keep, so there is nothing more to scan. A separate small `hasNonSeparatorFrom` method does that scan. It loops from the given index and returns true on the first character that is not the separator. In the normal case of well-formed versions it never runs at all.

Leading empty fields need no special handling. A version starting with a dot still produces an empty first element from split, because the match there has positive width. The index walk counts that empty stretch as field 0 in the same way. A string made only of dots gives split an empty array, so both methods return -1. The new helper reaches the same -1 either because it runs out of separators before the wanted field or because the tail check finds nothing but separators. An empty string gives a one-element array today, so index 2 and index 3 are absent. The helper finds no first separator and returns -1.

There is also a small consistency gain. The old methods read the `mapVersion` field twice, once for the null test and once for the split. Since the constants are shared and updated by callbacks, another thread could in principle change the field between those two reads. The helper copies `mapVersion` into a local once and works only on that string. Every answer then comes from a single version value. This is not the goal, but it falls out naturally and costs nothing.

Two worked examples. For "1.2.2016.3", `getYear` today splits into four pieces and parses "2016". With the new helper it finds the dots at indexes 1 and 3, starts field 2 at index 4, finds the next dot at 8 and parses "2016". `getQuarter` skips three dots, starts at index 9, finds no further dot, ends at the length and parses "3". For "1.2", `getYear` returns -1 today because the array has length 2. The helper returns -1 because the second separator search from index 2 finds nothing.

The comments need mending. The comment in `getYear` explains that split takes a regex and that the dot is therefore escaped, which will no longer be true. I'll replace it with a plain description of the field layout and the -1 cases, in the style already used in `getQuarter`. The note that `parseInt` throws NumberFormatException moves into the helper's javadoc, where the parse now happens. The public javadocs stay as they are, since what the methods return does not change.

Nothing outside these methods changes. `setVersion`, `getMapVersion`, the constructor, the constant names that the native lookup depends on through `valueOf`, and `toString` are all untouched. Any code that prints the set name together with `getMapVersion()` keeps getting exactly the same text. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down the agreement with the split-based behaviour on the awkward inputs rather than only the happy path. That means null, "", "1.2", "1.2.2016", "1.2.2016.3", "1.2.2016." (year 2016, quarter -1), "1.2..3" (year throws NumberFormatException), "..." (both -1), a version with extra trailing fields such as "1.2.2016.3.7", and a signed field such as "1.2.+2016". Since the constants are shared, such a test has to set the version through the package-private setter and restore or ignore it afterwards. Otherwise it could leak into other tests that read the same constant.

@@ -83,6 +83,9 @@
     private String mapVersion;
     private String description;
 
+    /** Separator between the fields of mapVersion, for example "1.2.2016.3". */
+    private static final char VERSION_SEPARATOR = '.';
+
     /**
      * The description is fixed per constant; name and version start null until set.
      */
@@ -131,17 +134,10 @@
      * @return An integer representing the year of the MapData, or -1 if unavailable
      */
     public int getYear(){
-    	if (mapVersion != null){
-			// split takes a regex, so the dot is escaped. The version is read as dot-separated
-			// fields, with the year in the third field: "1.2.2016.3" gives 2016.
-			String[] splits = mapVersion.split("\\.");
-			if (splits.length >= 3){
-				// parseInt throws NumberFormatException if that field is not a plain integer.
-				return Integer.parseInt(splits[2]);
-			}
-		}
-		// Also returned when the version has fewer than three fields.
-		return -1;
+    	// The version is read as dot-separated fields, with the year in the third field:
+    	// "1.2.2016.3" gives 2016. Returns -1 when the version is null or has fewer than
+    	// three fields.
+    	return parseVersionField(2);
     }
     
     /**
@@ -153,16 +149,55 @@
     public int getQuarter(){
     	// The quarter is the fourth field: "1.2.2016.3" gives 3. Returns -1 when the version is
     	// null or has fewer than four fields.
-    	if (mapVersion != null){
-			String[] splits = mapVersion.split("\\.");
-			if (splits.length >= 4){
-				// parseInt throws NumberFormatException if that field is not a plain integer.
-				return Integer.parseInt(splits[3]);
-			}
-		}
-		return -1;
-    }
-    
+    	return parseVersionField(3);
+    }
+    
+    /**
+     * Reads one zero-based, dot-separated field of mapVersion as an integer without splitting
+     * the whole string. Trailing empty fields do not count as present, the same way
+     * String.split drops them, so "1.2.2016." has three fields and not four.
+     * @param field zero-based index of the field to read
+     * @return the parsed field, or -1 if the version is null or the field is not present
+     * @throws NumberFormatException if the field is present but not a plain integer
+     */
+    private int parseVersionField(int field){
+    	// Read the shared field once so every step works on the same version string.
+    	String version = mapVersion;
+    	if (version == null){
+    		return -1;
+    	}
+    	int start = 0;
+    	for (int i = 0; i < field; i++){
+    		int dot = version.indexOf(VERSION_SEPARATOR, start);
+    		if (dot < 0){
+    			return -1;
+    		}
+    		start = dot + 1;
+    	}
+    	int end = version.indexOf(VERSION_SEPARATOR, start);
+    	if (end < 0){
+    		end = version.length();
+    	}
+    	// An empty field only exists if some later field has content; otherwise it is one of
+    	// the trailing empty fields that split would have dropped.
+    	if (end == start && !hasNonSeparatorFrom(version, end)){
+    		return -1;
+    	}
+    	return Integer.parseInt(version.substring(start, end));
+    }
+
+    /**
+     * Tells whether any character from the given index onwards is not a field separator.
+     */
+    private static boolean hasNonSeparatorFrom(String version, int from){
+    	for (int i = from; i < version.length(); i++){
+    		if (version.charAt(i) != VERSION_SEPARATOR){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public String toString() {
     	// An unset name or version prints as "null".
